The sync indicator stays visible for its full 1.95 seconds even when another widget becomes current in the meantime, so it goes on announcing a sync for a widget that is no longer the current one. Callers of watchSync should be able to ask for it to hide early in that case. It must still not flash by too briefly to read, and callers that do not ask must see no change.

When shown.value is false, watchSync sends true and then waits through delay(750L) and delay(1_200L) before it sends false. Nothing looks at current during those 1950 ms. The id is only compared with widgetId 550 ms after hiding, to decide whether source is cleared. The function therefore already accepts that another widget can take over while it runs, but the visible part ignores this.

The two existing delays offer a natural split. I keep the 750 ms delay unconditional, so the indicator always has a minimum display time. Only the 1200 ms part becomes interruptible. If the whole 1950 ms could be cut short, an id that already differs at the start would send true and false back to back, which would probably show as a flicker or not at all. The early hide is an optional last parameter, hideWhenReplaced, which defaults to false. Existing source calls therefore keep compiling and still get both plain delays. Callers built separately would need a recompile, because the compiled signature changes.

IntHolder is used here only through getInt(), and I know of no way to be notified when its value changes. I therefore compare the id at short intervals instead of suspending on a change. A small private helper waits in steps of at most 100 ms and checks the id before each step. An interval of 100 ms means at most 12 steps for the 1200 ms part, and a replacement is noticed within about that interval. The helper uses delay, so cancellation still works as it does with the plain delays.

Suppose widgetId is 7 and the id changes to 9 at 900 ms after the indicator appears. Today the indicator hides at 1950 ms. With the option on, the checks at 750 ms and 850 ms still see 7, the one at 950 ms sees 9, and false is sent then. If the id changes at 300 ms instead, the indicator hides at 750 ms, when the minimum is over. In both cases the clearing check still follows 550 ms after hiding, and source keeps its value as long as the id is still 9. If the id returns to 7 before that check, source is cleared, which is the same rule as today. When shown.value is already true, the option has no effect, because the display branch is skipped.

Tests should use virtual time and pin down four things: the option off with a replaced id still hides at 1950 ms; the option on with an unchanged id also hides at 1950 ms; a replacement at 900 ms hides at 950 ms; and a replacement before 750 ms hides at 750 ms. The comment about skipping the 1.95 second display also needs rewording, since that figure becomes an upper limit.

@@ -68,18 +68,26 @@
     }
 
     // Shows the sync state for a while unless already shown, hides it, and clears the source
-    // when the current id still matches this widget
+    // when the current id still matches this widget. With hideWhenReplaced, the state is hidden
+    // early once another widget has become current.
     suspend fun watchSync(
         sendState: StateSender,
         shown: ObservableValue<Boolean>,
         current: IntHolder,
+        hideWhenReplaced: Boolean = false,
     ) {
-        // When already shown, the state goes straight to hidden without the 1.95 second display.
+        // When already shown, the state goes straight to hidden without the display, which
+        // otherwise lasts up to 1.95 seconds.
         if (!shown.value) {
             sendState.send(true)
 
+            // The first 750 ms always run in full, so that the state never just flickers.
             delay(750L)
-            delay(1_200L)
+            if (hideWhenReplaced) {
+                delayWhileCurrent(current, 1_200L)
+            } else {
+                delay(1_200L)
+            }
         }
 
         sendState.send(false)
@@ -91,4 +99,18 @@
         if (current.getInt() == widgetId) source.value =
             null
     }
+
+    // Waits for the given time, but returns early once another widget has become current
+    private suspend fun delayWhileCurrent(
+        current: IntHolder,
+        millis: Long,
+    ) {
+        var remaining = millis
+        while (remaining > 0L && current.getInt() == widgetId) {
+            // The id is checked again at least every 100 ms.
+            val step = minOf(remaining, 100L)
+            delay(step)
+            remaining -= step
+        }
+    }
 }
